The ad rows that the list adapter inserts are not recycled properly. A freshly inflated ad row never passes the adapter's own "is this a recycled ad row" check, so every ad row is inflated again each time it scrolls into view. Also, ad rows report the ad view type even when the adapter reports only one view type, which breaks the list's rule that every item type is below the type count. As a result, ad rows and content rows can be handed each other's views. Ad rows should be reused like any other row and always get their own view type.

The adapter keeps a map from adapter position to an item index. Ad slots are inserted in front of every sixth item, unless the user is ad-free. For those slots, getItemViewType returns VIEW_TYPE_AD, which is 1, and every other position gets VIEW_TYPE_DEFAULT, which is 0. getViewTypeCount returns the viewTypeCount field. That field starts at 1 and only grows when a subclass calls setViewTypeCount. So if a subclass shows ads but never registers the extra type, the list hears about one view type while some rows claim type 1.

This breaks the adapter contract. getItemViewType has to return a value from 0 to getViewTypeCount() minus 1. With a count of 1, the list keeps a single scrap pile for every row. Any recycled view, ad or content, may then be offered as convertView to any position. A content row built by a subclass can be handed an inflated ad layout, and an ad row can be handed a content row. Nothing in the list separates the two, because it was told there is only one kind.

The second problem is in getAdView itself. It treats a convertView as reusable only when its tag is an AdvertisementViewHolder. But when it inflates R.layout.ad_list_item, it never sets a tag on the result. The next time that same view comes back as convertView, getTag() is still null, the instanceof test fails, and the layout is inflated again. The method's own javadoc says the recycled view exists "to avoid memory problems", but the base implementation never reuses anything. Every ad row that scrolls into view costs a fresh inflation, and the old view is thrown away.

Take a concrete case. A subclass calls calculateItemViewTypes(13) and never calls setViewTypeCount. Items 0 to 5 sit at positions 0 to 5. An ad sits at 6, item 6 at 7, items 7 to 11 at positions 8 to 12, another ad at 13, and item 12 at 14, for a count of 15. Today getItemViewType(6) and getItemViewType(13) return 1 while getViewTypeCount() returns 1. When the ad at position 6 scrolls away and the one at 13 comes in, the list may pass the old ad view back. getAdView sees a null tag and inflates again. Or the list may pass the old ad view to position 7, where the subclass expects a content layout.

After the fix, getViewTypeCount() returns 2 in that same case. The list keeps a separate scrap pile for ad rows, so position 13 can only receive a view that was built for an ad. That view carries an AdvertisementViewHolder tag, so getAdView returns it unchanged instead of inflating a new one. Position 7 only ever receives content views.

For the count, I make getViewTypeCount report the larger of the registered count and VIEW_TYPE_AD plus one, held in a private constant next to the view type constants. I considered making the count depend on whether the current map actually holds an ad slot, or on the ad-free entitlement. That does not work. The list reads the type count once when the adapter is attached. The map is rebuilt later, whenever the data changes, and a count that moves afterwards is ignored or worse. Reserving the ad type all the time costs one empty scrap pile when no ads appear, which is harmless. I also leave the entitlement check in calculateItemViewTypes exactly as it is.

I also considered the opposite approach: clamp getItemViewType to VIEW_TYPE_DEFAULT whenever the count is 1. That would satisfy the range rule. But ad rows and content rows would still share one scrap pile, which is the swapping problem, so I reject it.

setViewTypeCount keeps its adding behaviour, because subclasses rely on it. A subclass that calls it with 1 still ends with a field value of 2 and reports 2, exactly as before. A subclass that registers more still gets its full count back, since the maximum never lowers it. The only reported value that changes is the case with no call at all, which moves from 1 to 2. That case is the broken one. The javadoc on setViewTypeCount and on the field has to say that the reported count never drops below two, otherwise it describes the old behaviour.

For the tag, getAdView creates an AdvertisementViewHolder right after inflating and sets it on the new view. The holder's adContentHolder field is a LinearLayout. The base class does not know any view ids inside the ad layout, so the safe choice is to fill the field only when the inflated root is itself a LinearLayout, which it probably is, and otherwise leave it null. A subclass that needs a specific child can still override getAdView. The grid subclass already does this with its own holder, and it keeps working because it overrides the whole method. I note on the holder's field what the base class puts there.

There are a few edge cases. A convertView that is a content row, which can no longer arrive once the types are separated, still fails the instanceof test and is replaced. So an older caller passing a mismatched view still gets an ad row. A null convertView still inflates. The inflation call itself, its parent and its attach flag stay as they are. getItemViewType, getView with a type, and the position mapping are not touched, so getCount and getPositionExcludingAds return the same values as before.

A test should pin down three things. First, an adapter that never calls setViewTypeCount reports 2 and returns only 0 or 1 from getItemViewType for the thirteen-item layout. Second, one that calls setViewTypeCount(1) still reports 2, and one that adds 2 reports 3. Third, calling getAdView with null gives a view whose tag is an AdvertisementViewHolder, and calling it again with that view returns the same instance without inflating.

@@ -24,6 +24,12 @@
     protected static final int VIEW_TYPE_AD = 1;
 
     /**
+     * Smallest view type count the adapter reports, so ad rows always get their own recycling
+     * bucket in the list.
+     */
+    private static final int MIN_VIEW_TYPE_COUNT = VIEW_TYPE_AD + 1;
+
+    /**
      * Offset applied to the position when placing an ad on every 6th position.
      */
     private static final int AD_OFFSET = 0;
@@ -37,6 +43,10 @@
      * its size.
      */
     private LinkedHashMap<Integer, ItemIndex> itemTypesHolder = new LinkedHashMap<>();
+    /**
+     * Count of view types registered through setViewTypeCount, starting at 1 for the default
+     * type. getViewTypeCount never reports less than MIN_VIEW_TYPE_COUNT.
+     */
     private int viewTypeCount = 1;
     public GartaBexAPI gartaBexApi;
 
@@ -62,7 +72,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return viewTypeCount;
+        // Ad positions report VIEW_TYPE_AD whether or not a subclass registered that type, and the
+        // list reads this count only once, so the ad type is always included.
+        return Math.max(viewTypeCount, MIN_VIEW_TYPE_COUNT);
     }
 
     @Override
@@ -91,13 +103,20 @@
      * Returns the view that holds the ad.
      *
      * @param position    Position of the ad.
-     * @param convertView Recycled view to avoid memory problems.
+     * @param convertView Recycled view to avoid memory problems; reused only when it was built
+     *                    as an ad row.
      * @param parent      ListView that contains the ad.
      * @return the ad view.
      */
     protected View getAdView(int position, View convertView, ViewGroup parent) {
         if (convertView == null || !(convertView.getTag() instanceof AdvertisementViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.ad_list_item, parent, false);
+            // Tag the new row so the check above recognises it when the list hands it back.
+            AdvertisementViewHolder holder = new AdvertisementViewHolder();
+            if (convertView instanceof LinearLayout) {
+                holder.adContentHolder = (LinearLayout) convertView;
+            }
+            convertView.setTag(holder);
         }
         return convertView;
     }
@@ -125,6 +144,7 @@
 
     /**
      * Adds to the current count, which starts at 1 for the default type; passing 1 once gives 2.
+     * The ad type is always counted, so getViewTypeCount reports at least 2 even without a call.
      */
     public void setViewTypeCount(int viewTypeCount) {
         this.viewTypeCount += viewTypeCount;
@@ -158,6 +178,10 @@
     }
 
     protected static class AdvertisementViewHolder {
+        /**
+         * Set by the base adapter to the inflated ad row when its root is a LinearLayout, otherwise
+         * null; subclasses may point it at another container.
+         */
         protected LinearLayout adContentHolder;
     }
 
